The progress card binding accepts whatever it is handed and stores it without a look. A missing child view is kept as null and only fails later, far from the cause, when a caller touches it. The same view can land in two slots, and a view from a different layout can be passed in; the ten ImageView-typed slots make both mistakes easy, and the compiler catches none of them. Building the binding should reject a missing root or child, a child outside the given root, and one view used for two slots, with a message that names the slot.

The constructor takes seventeen arguments and copies each straight into the final field of the same name. Nothing is checked. The comment above it already admits the weak spot: a plain ImageView can't go into a RoundedImageView slot, but any two ImageView arguments can be swapped without the compiler noticing. Eight icons and two thumbnails share that family, since RoundedImageView is itself an ImageView. Wrong wiring therefore compiles cleanly and only shows up as odd behaviour at run time.

I can turn three kinds of bad input into clear failures at the point of construction. First, a null root or null child. Today a null titleText is stored as is, and the failure comes later as a bare NullPointerException from whatever calls setText, with nothing to say which slot was empty. Second, one view passed for two slots. If iconOne is given for both iconOne and iconTwo, both fields point at the same widget and the card silently loses an icon. Third, a child that does not belong to the given root. Every child of a card binding should sit somewhere under rootLayout, because that is the tree getRoot hands out. A view from another inflated layout breaks that promise.

A swap of two distinct icons that are both inside the root still can't be told apart from the intended wiring. I leave that case alone rather than guess at ids. The checks cover what the binding can decide from the references themselves.

For the shape, I add three small private static helpers and call them at the top of the constructor, before any field is assigned, so a rejected binding never exists half-built. requireView throws NullPointerException with "Missing required view: " and the slot name. That keeps the exception type a caller would get today from a null child, but makes it immediate and named. requireChild first calls requireView, then walks getParent() upward until it reaches rootLayout or runs out of parents. If it runs out, it throws IllegalArgumentException saying the view is not inside rootLayout. I need to import android.view.ViewParent for the walk. Comparing a ViewParent to the ConstraintLayout by reference is fine, because a ConstraintLayout is a ViewParent. requireDistinct takes parallel arrays of the sixteen children and their names and compares every pair by identity. With sixteen entries that is 120 comparisons, once per binding, which is negligible.

I check the children against each other rather than only the ImageView group. A RoundedImageView also fits an icon slot, and nothing stops the same view from appearing as both a thumbnail and an icon. The root needs no place in the distinctness check. It cannot be a child either: walking up from the root never reaches the root itself, so passing it in a child slot fails the containment check. No child slot accepts a ConstraintLayout by type anyway.

I also considered reporting a missing view as IllegalArgumentException. I kept NullPointerException, since that is what a null child produces today and what callers may already expect, and I only moved it earlier and gave it a message. Order matters for which message wins. The root is checked first, then each child for null and containment in argument order, and only then distinctness. A duplicate that is also outside the root is therefore reported as outside the root. The header comment at the top says the constructor only assigns its arguments, so I update it to mention the validation. The constructor's own comment about swapping also needs a sentence on what is now caught and what still is not. getRoot and its comment stay true as they are.

Two inputs show the change. With titleText passed as null, the present lines build the binding with titleText == null, and the error surfaces later wherever the field is used. The new lines throw NullPointerException("Missing required view: titleText") from the constructor. With all views inside the root but the same ImageView given as iconOne and iconTwo, the present lines produce a binding whose iconOne and iconTwo are the same object. The new lines throw IllegalArgumentException("View passed as both iconOne and iconTwo").

A test should build a real tree: a ConstraintLayout holding the sixteen children, possibly nested one level deep to exercise the parent walk. It should then pin four things. The correct wiring constructs and keeps every field. A null in any slot names that slot. A child detached from the root, or attached to a second layout, is refused. Each duplicated pair is reported by the first and second slot names in argument order. A thumbnail reused as an icon deserves its own case, since that is the cross-type duplicate the old comment did not warn about.

@@ -1,11 +1,13 @@
 /*
  * Bundles a ConstraintLayout root with a button, eight ImageViews, two RoundedImageViews, a
- * ProgressBar and four text views. The constructor assigns each of its seventeen arguments to the
- * final field of the same name, and getRoot returns the root.
+ * ProgressBar and four text views. The constructor checks that every view is present, that each
+ * child lies inside the root and that no view fills two slots, then assigns each of its seventeen
+ * arguments to the final field of the same name. getRoot returns the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,9 +46,30 @@
     /**
      * A plain ImageView cannot be passed where a RoundedImageView is declared, so the thumbnail
      * slots are type-checked. Any two ImageView arguments can still be swapped without the
-     * compiler noticing.
+     * compiler noticing. A null view, a child outside rootLayout, or the same view given for two
+     * slots is rejected here before any field is set.
      */
     public ProgressCardBinding(ConstraintLayout rootLayout, Button actionButton, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, RoundedImageView thumbnailOne, ImageView iconFive, ImageView iconSix, RoundedImageView thumbnailTwo, ImageView iconSeven, ImageView iconEight, ProgressBar progressBar, TextView titleText, TextView subtitleText, TextView detailText, TextView footerText) {
+        requireView(rootLayout, "rootLayout");
+        requireChild(rootLayout, actionButton, "actionButton");
+        requireChild(rootLayout, iconOne, "iconOne");
+        requireChild(rootLayout, iconTwo, "iconTwo");
+        requireChild(rootLayout, iconThree, "iconThree");
+        requireChild(rootLayout, iconFour, "iconFour");
+        requireChild(rootLayout, thumbnailOne, "thumbnailOne");
+        requireChild(rootLayout, iconFive, "iconFive");
+        requireChild(rootLayout, iconSix, "iconSix");
+        requireChild(rootLayout, thumbnailTwo, "thumbnailTwo");
+        requireChild(rootLayout, iconSeven, "iconSeven");
+        requireChild(rootLayout, iconEight, "iconEight");
+        requireChild(rootLayout, progressBar, "progressBar");
+        requireChild(rootLayout, titleText, "titleText");
+        requireChild(rootLayout, subtitleText, "subtitleText");
+        requireChild(rootLayout, detailText, "detailText");
+        requireChild(rootLayout, footerText, "footerText");
+        requireDistinct(
+                new View[] {actionButton, iconOne, iconTwo, iconThree, iconFour, thumbnailOne, iconFive, iconSix, thumbnailTwo, iconSeven, iconEight, progressBar, titleText, subtitleText, detailText, footerText},
+                new String[] {"actionButton", "iconOne", "iconTwo", "iconThree", "iconFour", "thumbnailOne", "iconFive", "iconSix", "thumbnailTwo", "iconSeven", "iconEight", "progressBar", "titleText", "subtitleText", "detailText", "footerText"});
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.iconOne = iconOne;
@@ -74,4 +97,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+    }
+
+    private static void requireChild(ConstraintLayout root, View child, String name) {
+        requireView(child, name);
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("View " + name + " is not inside rootLayout");
+        }
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
